Tapping the air-conditioner widget only turns it on or off. The airflow always comes from the shared air-conditioner state, so a user who wants sweeping instead of straight air cannot change it on the widget itself. Please let a quick double tap switch the airflow. The widget should end up on with the other airflow, and the switch should play no special effect. The choice should survive later single taps and last until the shared state is drawn again. Single and slower taps must keep toggling at once. Two quick taps will therefore no longer cancel out.

The tap handler knows one gesture. When the action is ACTION_TOGGLE and the widget id matches, it flips enabled, reads the manager's state and draws a copy in which only the state field differs. Every other field, windDirection included, comes straight from the manager. However often the user taps, the airflow on the widget is the one the manager holds.

The drawing side can already show more than that. When the state is on, updateWidget picks a sweep layout for windDirection 1 and takes the else branch for anything else. The comment above that choice gives windDirection=2 with mode=1 as cold_straight. The widget can therefore draw both airflows, and only a way to ask for the other one is missing.

The handler has one click action to work with, and I do not want to depend on a second clickable view, because I would have to check that every layout contains one. A double tap needs no new view and no new PendingIntent. Both taps arrive as the same ACTION_TOGGLE broadcast, and the time between them is enough to tell the two gestures apart.

I could hold the first tap back until the window has passed and only then decide what it meant. That would delay every ordinary toggle by the full window and would need a delayed callback. Instead the first tap toggles immediately, as it does today, and a second tap that follows quickly is treated as a correction. The cost is a brief intermediate picture: a widget that is on goes off and then comes back on with the other airflow.

Because the first tap has already changed the on/off state, the second needs a fixed end state. I choose on, since an airflow change means nothing visible on a widget that is off. The rule is then the same from either start: after a double tap the widget is on and blows the other way. In terms of the existing flag that means enabled becomes false, because enabled holds the inverse of what is drawn.

The chosen airflow has to outlive the double tap. If the next single tap drew the manager's windDirection again, switching the widget off and on would silently undo the choice. I keep it in a nullable airflow field and build every locally drawn state through one helper, localState, which sets state from enabled and uses airflow when it is set. With airflow null, windDirection is copied from the manager's state, so a widget that was never double tapped draws what it draws now.

The choice also needs an end. onAirConditionerWidgetStateChange already resets enabled from the incoming state, and render goes through the same method with the manager's state. Clearing airflow there gives it the same lifetime as a local on/off toggle. I clear the remembered tap time too, so a tap made before a shared change cannot pair with one made after it. I do not write the airflow back to the manager, because the existing toggle does not write back either and other widgets probably follow that state.

Take a manager state of state=true, windDirection=2, mode=1, so enabled is false, with taps handled at 10000 ms and 10250 ms. Today the first tap sets enabled to true and draws the off state, and the second sets it back to false and draws windDirection 2, which is cold_straight again. With the new handling the first tap does the same. The second is 250 ms later, so airflow becomes 1, enabled becomes false and the cold_sweep layout is drawn.

If the second tap is handled at 10900 ms instead, the gap is 900 ms and exceeds the 600 ms window. It is then a plain toggle, and the widget returns to cold_straight exactly as it does today. It also becomes the new first tap, so another one shortly afterwards would switch the airflow.

I measure the gap with SystemClock.elapsedRealtime, because a wall clock can jump when the time is corrected. The time is taken when the broadcast is handled, not when the finger lands, so delivery and the first redraw can stretch the gap. That is why I set 600 ms, which is more generous than a touch listener would need. Zero means that no first tap is pending, and a completed double tap resets the time to zero. A third quick tap is therefore an ordinary toggle and not another airflow switch.

The special effect belongs to turning the widget on, as the comment after the toggle's redraw says. An airflow switch is not that, so the double-tap branch returns before reaching it. From an off widget the first tap has already had its chance to play the effect. From an on widget the second tap turns it back on without one, whereas today that second tap counts as turning on and can play it. That difference is deliberate.

The values 1 and 2 now matter in more than one place, so I name them WIND_SWEEP and WIND_STRAIGHT and use the first in the layout choice as well. A windDirection other than 1 is treated as straight there, and switching from any such value gives sweep, so the switch agrees with what is drawn. I still have to check that windDirection is a constructor parameter of the state class, so that copy accepts it. That is probably so, given that copy already takes state. Creation passes only a widget id and a config, so the constructor stays untouched.

A test should pin the double tap from both an on and an off start, each ending on with the other windDirection. It should check that a gap of 600 ms still pairs and 601 ms does not, and that a third quick tap only turns the widget off. It should also cover a later off and on keeping the chosen airflow, and a shared state change restoring the manager's value. Finally, it should confirm that the second tap of a pair plays no effect even when the config allows effects.

@@ -3,6 +3,8 @@
  * AirConditionerConfig and copying it as a bitmap into RemoteViews. render stores the context and
  * draws the manager's current state. AirConditionerWidgetState events and ACTION_TOGGLE broadcasts
  * then redraw through updateWidget. The enabled flag is kept as the inverse of the drawn state.
+ * Two quick ACTION_TOGGLE broadcasts count as a double tap, which leaves the widget on and switches
+ * its airflow between sweep and straight until the manager's state is drawn again.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.AirConditionerConfig
@@ -27,6 +30,16 @@
     companion object {
         @JvmField
         val ACTION_TOGGLE: String = StringDecoder.decode("")
+
+        /** Values of AirConditionerWidgetState.windDirection. */
+        private const val WIND_SWEEP = 1
+        private const val WIND_STRAIGHT = 2
+
+        /**
+         * Longest gap between two taps of a double tap. It is measured when the broadcasts are
+         * handled, so it leaves room for their delivery and for the redraw after the first tap.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 600L
     }
 
     /**
@@ -35,6 +48,15 @@
      */
     private var appContext: Context? = null
     private var enabled: Boolean = false
+
+    /**
+     * Wind direction chosen on this widget by a double tap, or null while it follows the manager's
+     * state.
+     */
+    private var airflow: Int? = null
+
+    /** When the last single tap was handled, or 0 when the next tap cannot complete a double tap. */
+    private var lastTapAt: Long = 0L
 
     private fun updateWidget(m: AirConditionerWidgetState) {
         val context = appContext ?: return
@@ -52,7 +74,7 @@
         // mode 1 a cold one, so state=true, windDirection=2, mode=1 gives cold_straight.
         val v = createRemoteViews(context, 
             if (m.state) {
-                if (m.windDirection == 1) {
+                if (m.windDirection == WIND_SWEEP) {
                     if (m.mode == 1) R.layout.layout_widget_creativity_air_conditioner_cold_sweep
                     else R.layout.layout_widget_creativity_air_conditioner_hot_sweep
                 } else {
@@ -91,6 +113,10 @@
         // The inverse is stored so the next toggle in onBroadcast starts from the state just
         // drawn.
         enabled = !m.state
+        // The shared state replaces whatever was chosen on this widget, and a tap made before it
+        // must not pair with one made after it.
+        airflow = null
+        lastTapAt = 0L
         updateWidget(m)
     }
 
@@ -104,6 +130,22 @@
         onAirConditionerWidgetStateChange(AirConditionerWidgetManager.getInstance().state)
     }
 
+    /** The manager's state with the on/off state and airflow chosen on this widget applied. */
+    private fun localState(m: AirConditionerWidgetState): AirConditionerWidgetState =
+        m.copy(state = !enabled, windDirection = airflow ?: m.windDirection)
+
+    /**
+     * Handles the second tap of a double tap. The first tap has already toggled the widget, so it
+     * is set to on here whichever state it started from.
+     */
+    private fun switchAirflow() {
+        val m = AirConditionerWidgetManager.getInstance().state
+        val current = airflow ?: m.windDirection
+        airflow = if (current == WIND_SWEEP) WIND_STRAIGHT else WIND_SWEEP
+        enabled = false
+        updateWidget(localState(m))
+    }
+
     override fun onBroadcast(context: Context, intent: Intent) {
         super.onBroadcast(context, intent)
 
@@ -112,13 +154,22 @@
         if (intent.getIntExtra(StringDecoder.decode(""), -1) != minuteUnit) return
 
         if (intent.action == ACTION_TOGGLE) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastTapAt != 0L && now - lastTapAt <= DOUBLE_TAP_WINDOW_MS) {
+                // Cleared so that a third quick tap is a plain toggle again.
+                lastTapAt = 0L
+                switchAirflow()
+                return
+            }
+            lastTapAt = now
+
             enabled = !enabled
             val s = secondUnit.parseConfig(AirConditionerConfig::class.java)
                 ?: AirConditionerConfig.createDefault(secondUnit.code)
             val m = AirConditionerWidgetManager.getInstance().state
-            // Only the on/off field is replaced; every other field still comes from the manager's
-            // state, which this method does not write back.
-            updateWidget(m.copy(state = !enabled))
+            // Only the on/off field and an airflow chosen by double tap are replaced; every other
+            // field still comes from the manager's state, which this method does not write back.
+            updateWidget(localState(m))
 
             // The effect plays only when the toggle turned the widget on and the config allows it;
             // mode 1 picks Cold, any other mode Hot.
